The observer that reacts to payment results spells out the same outcome several times over. The data handed to the load options screen and to the confirmation screen is listed twice. The ticket failure and the declined-order failure are each written out wherever they can occur, and the payment-mean outcomes each hide progress and mark the page ready on their own. A change to one copy can easily miss another, and a screen would then silently lose data. Each outcome should be described in one place, with everything the user sees, every reported code and detail, and every value passed on staying exactly as today.

The observer handles five kinds of result, and the branches have grown by copying. The clearest case is the pair of intents. The pending-orders branch opens LoadOptionsActivity and the complete-order branch opens ConfirmationActivity, and both fill their intent by hand with fareMedia, OrderObject, Source, CustomerId, customer, SubscriptionForMedia, CardStateCode, FareMediaStatus, CardNumber, RepairStageId and isCardSuccessScreen. The values are identical, only the order of the calls differs, so a reader has to compare the two lists name by name to find out that they agree.

That is a real hazard, because extras are looked up by string key. If someone adds an extra or corrects one in the first list and forgets the second, nothing fails to compile. The receiving screen simply gets a missing value or a default, and only on one of the two payment routes. A single method that builds the shared part removes that possibility, and what is left in each branch is what is actually particular to that screen.

UserType belongs in the shared part as well, although at first sight the two branches treat it differently. The load options route copies it when the starting intent has it. The confirmation route copies it under the same condition, with the same -1 default, but wraps the choice of UserName around it. The forwarding rule is therefore the same, and only the naming rule is specific to the confirmation screen.

Once UserType is on the new intent, the confirmation branch can ask that intent instead of going back to the activity's own one. I want to keep the hasExtra test in front of the comparison, and not rely on -1 alone. Today a missing UserType always leads to the nickname, whatever number Anonymous stands for, and the explicit test keeps that true without my having to know the number.

A concrete case helps. Suppose the source is MA_FUND_NONNFC and the starting intent carries UserType equal to the Anonymous value. At present UserName becomes the card's visible id and UserType is forwarded. With the shared builder, UserType is set first, the comparison then reads the same number back, and UserName is again the visible id. If the starting intent has no UserType, the present code takes its outer else and uses the nickname without forwarding anything; afterwards hasExtra is false, the nickname is chosen, and UserType is still absent.

There is one odd input: a UserType extra that is present but is not an int. getIntExtra then gives -1, and both present branches forward -1. The shared builder makes the same call under the same condition, so -1 still goes out, and the confirmation branch compares -1 with the Anonymous value just as it does now.

The order in which extras are put on the intent changes slightly, which does not matter because they are read by key and no key is written twice with different values. fareMedia is still dereferenced while the intent is being filled, so it must still be non-null on both routes. I keep the comment that says so, next to the calls it describes, and the cleanup of the payment page still runs before the intent is built.

The second kind of repetition is failure handling. A ticket failure is always a report under GT followed by the generic error message, and it is written out for the network error, for an exception during page setup, for a response with error text, for one without, and for a null response. Only the detail varies. A small method that takes the detail covers all five, and the two response cases collapse into one expression that falls back to an empty string. The complete-order branch already uses exactly that form for its own detail.

For example, a ticket response that is not approved and has the error text E17 reports GT with E17 today and shows err_msg; with the detail passed through, it reports the same pair and shows the same message. With a null error text, the report is GT with an empty detail, before and after. An exception whose message is null still passes null along, since I do not want to alter what gets reported while tidying up.

The declined order is the same story with COWT. Three places report it and then show paymentdeclinedlabel with paymentdeclinemessage: the network error, the unsuccessful response and the null response. They get their own method, again with the detail as the only argument. I considered one general failure method taking a code, a detail, a title and a message, but ticket failures go through showErrorMessage and order failures through showMessageDialog, so it would need a switch inside and would say less than two short, named methods.

I leave the CRPM reports written out. Their titles and messages really differ: there is the limit on saved payment methods for AFMS-DAX-FE-0070, there are texts that depend on the source, and there is the generic one. A method for them would only wrap two calls and take three arguments. What does repeat there is the pair dismissProgressDialog and setPageReady(true), which opens every one of the four outcomes, including the null response.

That pair can move to the top of the branch, directly after the cast. Every path through the branch runs it before doing anything else visible, so doing it once before the checks gives the same sequence on the screen: progress hidden, page ready, then the dialog or the hand-over. It has to come after the cast and not before it, so that a value of the wrong class still fails without touching the activity. The comment on the null case currently explains that progress is hidden there, so it needs to be reworded to match.

Nothing changes for the activity that creates these observers. It passes itself and a type from 0 to 4, and the constructor, the type numbers and onChanged keep their signatures; the new methods are private. I stop short of replacing the numeric types with separate observer classes, because that would alter every place where an observer is created and would not by itself remove any of the duplicated lists.

Tests should pin the outcomes, not the structure. For both routes I would compare the complete set of extras on the started intent, with PendingOrdersResponse only on the load options one and UserName and UserConcession only on the confirmation one, each with an Anonymous UserType, another UserType and none. For failures I would check the code, detail and message for a null response, one with error text and one without. For payment means, each of the four outcomes should hide progress once and mark the page ready once, before any dialog appears.

@@ -61,13 +61,10 @@
                 // service just hides progress and marks the page ready.
                 switch ((Service) pair.getFirst()) {
                     case TICKET:
-                        activity.reportPaymentError("GT", "onError");
-                        activity.showErrorMessage(activity.getString(R.string.err_msg));
+                        failTicket("onError");
                         break;
                     case COMPLETE_ORDER:
-                        activity.reportPaymentError("COWT", "onError");
-                        activity.showMessageDialog(activity.getString(R.string.paymentdeclinedlabel),
-                                activity.getString(R.string.paymentdeclinemessage));
+                        failCompleteOrder("onError");
                         break;
                     case CREATE_REGISTER_PAYMENT:
                         activity.reportPaymentError("CRPM", "onError");
@@ -146,19 +143,13 @@
                                     "text/html", "utf-8", null);
                         } catch (Exception e) {
                             LoggerImp.getInstance();
-                            activity.reportPaymentError("GT", e.getMessage());
-                            activity.showErrorMessage(activity.getString(R.string.err_msg));
-                        }
-                    } else if (response.getError() != null) {
-                        activity.reportPaymentError("GT", response.getError());
-                        activity.showErrorMessage(activity.getString(R.string.err_msg));
+                            failTicket(e.getMessage());
+                        }
                     } else {
-                        activity.reportPaymentError("GT", "");
-                        activity.showErrorMessage(activity.getString(R.string.err_msg));
+                        failTicket(response.getError() != null ? response.getError() : "");
                     }
                 } else {
-                    activity.reportPaymentError("GT", "");
-                    activity.showErrorMessage(activity.getString(R.string.err_msg));
+                    failTicket("");
                 }
                 return;
             }
@@ -171,26 +162,8 @@
                     // The payment page is cleaned up before the load options screen starts and
                     // this activity finishes.
                     activity.cleanUpPaymentPage();
-                    Intent intent = new Intent(activity, LoadOptionsActivity.class);
-                    intent.putExtra("fareMedia", activity.fareMedia);
-                    intent.putExtra("OrderObject", activity.additionalInfo.getOrder());
-                    intent.putExtra("Source", activity.additionalInfo.getSource());
+                    Intent intent = createOrderIntent(LoadOptionsActivity.class);
                     intent.putExtra("PendingOrdersResponse", model);
-                    intent.putExtra("CustomerId", activity.customerId);
-                    // UserType is forwarded only if the starting intent carried it; the -1 default
-                    // applies only when that extra is not an int.
-                    if (activity.getIntent().getExtras() != null && activity.getIntent().hasExtra("UserType")) {
-                        intent.putExtra("UserType", activity.getIntent().getIntExtra("UserType", -1));
-                    }
-                    intent.putExtra("customer", activity.customer);
-                    intent.putExtra("SubscriptionForMedia", activity.subscriptionForMedia);
-                    // fareMedia is dereferenced for several extras, so it must be non-null on this
-                    // path.
-                    intent.putExtra("CardStateCode", activity.fareMedia.getCardStateCode());
-                    intent.putExtra("FareMediaStatus", activity.fareMedia.getStatus());
-                    intent.putExtra("CardNumber", activity.cardNumber);
-                    intent.putExtra("RepairStageId", activity.fareMedia.getRepairStageId());
-                    intent.putExtra("isCardSuccessScreen", activity.isCardSuccessScreen);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
@@ -239,47 +212,26 @@
                         } else {
                             activity.cleanUpPaymentPage();
                             activity.reportPaymentSuccess();
-                            Intent intent = new Intent(activity, ConfirmationActivity.class);
-                            if (activity.getIntent().getExtras() != null && activity.getIntent().hasExtra("UserType")) {
-                                int userType = activity.getIntent().getIntExtra("UserType", -1);
-                                // Anonymous users are named by the card's visible id and others by
-                                // its nickname; without a UserType extra the nickname is used and
-                                // no UserType is forwarded.
-                                if (userType == Customer.TypeEnum.Anonymous.getValue()) {
-                                    intent.putExtra("UserName", activity.fareMedia.getVisibleId());
-                                } else {
-                                    intent.putExtra("UserName", activity.fareMedia.getNickName());
-                                }
-                                intent.putExtra("UserType", userType);
+                            Intent intent = createOrderIntent(ConfirmationActivity.class);
+                            // Anonymous users are named by the card's visible id and others by its
+                            // nickname; without a UserType extra the nickname is used.
+                            if (intent.hasExtra("UserType")
+                                    && intent.getIntExtra("UserType", -1) == Customer.TypeEnum.Anonymous.getValue()) {
+                                intent.putExtra("UserName", activity.fareMedia.getVisibleId());
                             } else {
                                 intent.putExtra("UserName", activity.fareMedia.getNickName());
                             }
                             intent.putExtra("UserConcession", activity.fareMedia.getProductConcession());
-                            intent.putExtra("OrderObject", activity.additionalInfo.getOrder());
-                            intent.putExtra("Source", activity.additionalInfo.getSource());
-                            intent.putExtra("CustomerId", activity.customerId);
-                            intent.putExtra("customer", activity.customer);
-                            intent.putExtra("CardNumber", activity.cardNumber);
-                            intent.putExtra("fareMedia", activity.fareMedia);
-                            intent.putExtra("SubscriptionForMedia", activity.subscriptionForMedia);
-                            intent.putExtra("CardStateCode", activity.fareMedia.getCardStateCode());
-                            intent.putExtra("FareMediaStatus", activity.fareMedia.getStatus());
-                            intent.putExtra("RepairStageId", activity.fareMedia.getRepairStageId());
-                            intent.putExtra("isCardSuccessScreen", activity.isCardSuccessScreen);
                             activity.startActivity(intent);
                             activity.finish();
                         }
                     } else {
                         // Reports the server's error text under COWT, or an empty detail when
                         // there is none, then shows the decline dialog.
-                        activity.reportPaymentError("COWT", response.getError() != null ? response.getError() : "");
-                        activity.showMessageDialog(activity.getString(R.string.paymentdeclinedlabel),
-                                activity.getString(R.string.paymentdeclinemessage));
+                        failCompleteOrder(response.getError() != null ? response.getError() : "");
                     }
                 } else {
-                    activity.reportPaymentError("COWT", "");
-                    activity.showMessageDialog(activity.getString(R.string.paymentdeclinedlabel),
-                            activity.getString(R.string.paymentdeclinemessage));
+                    failCompleteOrder("");
                 }
                 return;
             }
@@ -287,11 +239,11 @@
                 // Here the observed value is a CreateRegisterPaymentMeanResponse; every outcome
                 // below reports or acts under CRPM.
                 CreateRegisterPaymentMeanResponse response = (CreateRegisterPaymentMeanResponse) o;
+                // Progress is hidden and isPageReady is set for every outcome, before any branching.
+                activity.dismissProgressDialog();
+                activity.setPageReady(true);
                 if (response != null) {
                     if (response.getSuccess() != null && response.getSuccess()) {
-                        // Every outcome below hides progress and sets isPageReady.
-                        activity.dismissProgressDialog();
-                        activity.setPageReady(true);
                         // MA_RPM shows a non-cancelable success dialog whose callback returns the
                         // result later; MA_AUTORENEW and MA_AUTOLOAD pass the saved mean to the
                         // activity straight away; other sources get only the progress and
@@ -318,14 +270,10 @@
                         }
                     } else if (response.getError() != null
                             && response.getError().equalsIgnoreCase("AFMS-DAX-FE-0070")) {
-                        activity.dismissProgressDialog();
-                        activity.setPageReady(true);
                         activity.reportPaymentError("CRPM", response.getError());
                         activity.showMessageDialog(activity.getString(R.string.maximum_payments_methods_title),
                                 activity.getString(R.string.maximum_payments_methods_msg));
                     } else {
-                        activity.dismissProgressDialog();
-                        activity.setPageReady(true);
                         activity.reportPaymentError("CRPM", "");
                         // The failure message depends on the source: MA_RPM says the payment was
                         // not saved, autorenew and autoload say declined, and every other source
@@ -342,10 +290,7 @@
                         }
                     }
                 } else {
-                    // A null response is treated as a generic failure: progress is hidden, the
-                    // page is marked ready, and an empty detail is reported.
-                    activity.dismissProgressDialog();
-                    activity.setPageReady(true);
+                    // A null response is treated as a generic failure, reported with an empty detail.
                     activity.reportPaymentError("CRPM", "");
                     activity.showMessageDialog("", activity.getString(R.string.err_msg));
                 }
@@ -354,4 +299,41 @@
         }
     }
 
+    // Reports a failed ticket call under GT and shows the generic error message.
+    private void failTicket(String detail) {
+        activity.reportPaymentError("GT", detail);
+        activity.showErrorMessage(activity.getString(R.string.err_msg));
+    }
+
+    // Reports a failed complete-order call under COWT and shows the decline dialog.
+    private void failCompleteOrder(String detail) {
+        activity.reportPaymentError("COWT", detail);
+        activity.showMessageDialog(activity.getString(R.string.paymentdeclinedlabel),
+                activity.getString(R.string.paymentdeclinemessage));
+    }
+
+    // Builds the intent for a screen that follows a completed order, with the extras that the load
+    // options and confirmation screens are both given. Callers add what only their screen gets.
+    private Intent createOrderIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("fareMedia", activity.fareMedia);
+        intent.putExtra("OrderObject", activity.additionalInfo.getOrder());
+        intent.putExtra("Source", activity.additionalInfo.getSource());
+        intent.putExtra("CustomerId", activity.customerId);
+        // UserType is forwarded only if the starting intent carried it; the -1 default applies
+        // only when that extra is not an int.
+        if (activity.getIntent().getExtras() != null && activity.getIntent().hasExtra("UserType")) {
+            intent.putExtra("UserType", activity.getIntent().getIntExtra("UserType", -1));
+        }
+        intent.putExtra("customer", activity.customer);
+        intent.putExtra("SubscriptionForMedia", activity.subscriptionForMedia);
+        // fareMedia is dereferenced for several extras, so it must be non-null here.
+        intent.putExtra("CardStateCode", activity.fareMedia.getCardStateCode());
+        intent.putExtra("FareMediaStatus", activity.fareMedia.getStatus());
+        intent.putExtra("CardNumber", activity.cardNumber);
+        intent.putExtra("RepairStageId", activity.fareMedia.getRepairStageId());
+        intent.putExtra("isCardSuccessScreen", activity.isCardSuccessScreen);
+        return intent;
+    }
+
 }
